When the spawn event releases the entities it has gathered, they leave at 0°, 45°, 90° and so on in placement order. The full circle is only used when exactly eight are released. Two entities leave almost side by side, and three cover only a quarter turn. The code already works out how many will be released, then never uses that count.

The event's tuning is also spread as repeated literals across several methods, and some loops are bounded twice.

Released entities should spread evenly around the actor for any count, and each tuning value should be stated once.

The event has three stages. It waits a random delay, then the actor appears and flags qualifying entities that come near it, and finally it releases them from its own position. The release happens in spawnUnits. It makes two passes over the first thirty rows of GameWorld.entityData. The first pass counts rows where slot 8 is 1, slot 7 is 0, and slot 11 or slot 13 is set. Any such row past the eighth gets slot 8 cleared, so at most eight survive to the second pass. The second pass walks the same rows and gives each survivor slot 6 = (spawned - 1) * 45 and slot 5 = 35840. It clears both flags and moves the row to spawnPos.

The weakness is in that angle. The 45° step is fixed, so the fan covers 0° to (n - 1) * 45°. With two released entities slot 6 becomes 0 and 45, and both head off in nearly the same direction. With three it becomes 0, 45 and 90, a quarter turn. Only a full load of eight reaches 315 and closes the circle. The intent is clearly to spread them. Between the passes the code computes totalToSpawn = Math.min(totalToSpawn, 8), but nothing reads it afterwards, and a local named count is declared and never used. The count the spacing needs is already there.

The fix is to divide the circle by the number actually released: step = 360 / released, and slot 6 = placed * step. The comment on the existing line describes slot 6 in the same 0-to-315 terms, so slot 6 is probably a heading in degrees. The new values stay in the same range.

Here are the examples with both rules. Two entities give 0 and 45 today and 0 and 180 afterwards. Three give 0, 45, 90 today and 0, 120, 240 afterwards. Eight give 0, 45, …, 315 under both rules, because 360 / 8 is 45. A full release therefore behaves exactly as now. A single entity gives 0 under both, since placed starts at 0. Seven is the one uneven case: 360 / 7 truncates to 51, giving 0, 51, 102, …, 306, against 0 to 270 today. That leaves a slightly wider last gap, still far better than a 90° hole. I would rather accept that truncation than add a rounding scheme for a one-degree difference per step.

Can the second pass place more entities than released? Between the passes only slot 8 changes, and only on rows past the eighth flagged one. The second pass therefore sees exactly min(flagged, 8) rows, and placed runs from 0 to released - 1. The early return when nothing is flagged keeps the division away from zero.

The second part of the work is tuning that appears several times. The 5000–10000 ms random delay appears in both init and reset. The 10 s window in tick and the 10 s countdown in flagNearby are separate literals. The thirty-row table size appears in every loop. The loops in start and flagNearby are also awkward. Each is a do-while that breaks at i >= 30 but is guarded by ++i < 50, so the 50 never matters. I am gathering these into named private constants at the top of the class, and turning both loops into plain for loops bounded by the table size. The set of rows visited stays the same: indices 0 through 29, as before. The four-line slot test repeated in spawnUnits and flagNearby becomes two small predicates, one for whether a row takes part and one for whether it is flagged. flagNearby used to test slot 11 != 1 and slot 13 != 1. That is exactly the negation of the flagged predicate, so the rows it flags do not change.

The spawn point keeps its margin of 35 pixels from each edge, now written as EDGE_MARGIN. The screen width passed to MathUtil.random becomes width minus twice the margin, which is still the 70 it was. The expression still relies on shift binding looser than addition, so the whole pixel value is shifted into 10-bit fixed point. The existing comment stays true, including its worked example: width 240 and a draw of 100 still give 135 << 10.

Some names are outside this class's control. GameEngine also reads active and cooldown, sets cooldown = 10000 itself, and calls spawnUnits and launch directly. That path probably offers a second way to end the capture stage. I am keeping the release countdown constant at 10000 so both paths start the same countdown. The public fields and public methods keep their names, types and meanings. CarSprites still reads active and spawnPos the same way. The new constants and predicates are private, so nothing outside the class gains a new dependency. The tests set spawnDelay to 0 and wait for active, and that still works. reset and init still draw the next delay from the same range.

I considered another fix the code seems to suggest: keep the 45° step and rotate the fan by a random offset per release. That would vary the direction, but two entities would still leave 45° apart. Starting at (8 - n) * 45 / 2 to centre the fan has the same problem. Neither fixes the clustering. Dividing by the count is the only option that uses the full circle for every n.

I am deliberately not touching what happens to flagged rows past the eighth. Their slot 8 is still cleared, exactly as before. Whether that is the best outcome is a gameplay question separate from the spread, and the existing comment describing it stays accurate with the cap now named.

The speed 35840 and the capture radius square 1254400 keep their values and only gain names. I am not guessing at their units beyond what their use shows: the speed goes into slot 5, and the radius square is compared against SweepCollision.distanceSq.

Timing is unchanged. tick still launches an empty actor once elapsed passes 10000 with no countdown started. flagNearby still starts the 10000 ms countdown on the first capture. update's order of spawnUnits, launch, then flagNearby and advance is left as it is.

A test should pin down the new angles. The existing mode test already places an asteroid 10 pixels from spawnPos and the ship 70 pixels away. Building on that setup, it should capture exactly two entities, let the countdown run out, and assert slot 6 values of 0 and 180 with slot 5 equal to 35840 for both. A second case should capture three entities and expect 0, 120 and 240. An eight-entity case should still see 0 through 315 in steps of 45, which shows a full release is unchanged. A ninth captured row should end with slot 8 at 0, as it does today.

@@ -17,26 +17,35 @@
   public static int elapsed;
   public static int cooldown;
 
+  // Stage timings in milliseconds.
+  private static final int MIN_DELAY = 5000;
+  private static final int MAX_DELAY = 10000;
+  private static final int CAPTURE_WINDOW = 10000;
+  private static final int RELEASE_DELAY = 10000;
+
+  // Rows of GameWorld.entityData the event looks at, and how many it releases at most.
+  private static final int ENTITY_COUNT = 30;
+  private static final int MAX_RELEASED = 8;
+
+  private static final int RELEASE_SPEED = 35840;
+  private static final int CAPTURE_RADIUS_SQ = 1254400;
+  private static final int EDGE_MARGIN = 35;
+
   public static void init() {
     if (actor == null) {
       actor = GameWorld.createActor();
     }
-    spawnDelay = MathUtil.randomBetween(5000, 10000);
+    spawnDelay = MathUtil.randomBetween(MIN_DELAY, MAX_DELAY);
     active = false;
     paused = false;
   }
 
   private static void start() {
-    int i = 0;
-    do {
-      if (i >= 30) {
-        break;
-      }
-
+    for (int i = 0; i < ENTITY_COUNT; i++) {
       int[] entity = GameWorld.entityData[i];
       entity[11] = 0;
       entity[13] = 0;
-    } while (++i < 50);
+    }
 
     GameScreen.nextAttempt();
     active = true;
@@ -46,8 +55,8 @@
     // Shift binds looser than +, so the whole pixel value, kept 35 pixels from each edge, becomes
     // fixed point with 10 fraction bits; for example, width 240 and a draw of 100 give 135 << 10 =
     // 138240.
-    spawnPos[0] = 35 + MathUtil.random(GameController.screenWidth - 70) << 10;
-    spawnPos[1] = 35 + MathUtil.random(GameController.screenHeight - 70) << 10;
+    spawnPos[0] = EDGE_MARGIN + MathUtil.random(GameController.screenWidth - 2 * EDGE_MARGIN) << 10;
+    spawnPos[1] = EDGE_MARGIN + MathUtil.random(GameController.screenHeight - 2 * EDGE_MARGIN) << 10;
 
     actor.setModel(
       GameWorld.mapTiles[17], 1, true, 0);
@@ -61,51 +70,54 @@
 
   private static void reset() {
     elapsed = cooldown = 0;
-    spawnDelay = MathUtil.randomBetween(5000, 10000);
+    spawnDelay = MathUtil.randomBetween(MIN_DELAY, MAX_DELAY);
     active = paused = false;
   }
 
+  private static boolean qualifies(int[] entity) {
+    return entity[8] == 1 && entity[7] == 0;
+  }
+
+  private static boolean isFlagged(int[] entity) {
+    return entity[11] == 1 || entity[13] == 1;
+  }
+
   public static void spawnUnits() {
-    int totalToSpawn = 0;
-    for (int i = 0; i < 30; i++) {
+    int flagged = 0;
+    for (int i = 0; i < ENTITY_COUNT; i++) {
       int[] entity = GameWorld.entityData[i];
-      if (entity[8] == 1 && entity[7] == 0) {
-        if (entity[11] == 1 ||
-            entity[13] == 1) {
-          totalToSpawn++;
+      if (qualifies(entity) && isFlagged(entity)) {
+        flagged++;
 
-          // Flagged entities past the eighth get slot 8 cleared, so the placement pass below moves
-          // at most eight of them.
-          if (totalToSpawn > 8) {
-            entity[8] = 0;
-          }
+        // Flagged entities past the cap get slot 8 cleared, so the placement pass below moves at
+        // most MAX_RELEASED of them.
+        if (flagged > MAX_RELEASED) {
+          entity[8] = 0;
         }
       }
     }
 
-    if (totalToSpawn > 0) {
-      totalToSpawn = Math.min(totalToSpawn, 8);
-      int i;
-      int spawned = 0;
-      int count = 0;
-      for (i = 0; i < 30; i++) {
-        int[] entity = GameWorld.entityData[i];
-        if (entity[8] == 1 && entity[7] == 0) {
-          if (entity[11] == 1 ||
-              entity[13] == 1) {
-            spawned++;
+    if (flagged == 0) {
+      return;
+    }
 
-            // Slot 6 gets 0, 45, 90 and so on in placement order, up to 315 for the eighth entity.
-            entity[6] = (spawned - 1) * 45;
-            entity[5] = 35840;
+    // The released entities share the full circle evenly: two leave at 0 and 180, three at 0, 120
+    // and 240, and a full load of eight at 0, 45, 90 and so on up to 315.
+    int released = Math.min(flagged, MAX_RELEASED);
+    int step = 360 / released;
+    int placed = 0;
+    for (int i = 0; i < ENTITY_COUNT; i++) {
+      int[] entity = GameWorld.entityData[i];
+      if (qualifies(entity) && isFlagged(entity)) {
+        entity[6] = placed * step;
+        entity[5] = RELEASE_SPEED;
 
-            entity[11] = 0;
-            entity[13] = 0;
+        entity[11] = 0;
+        entity[13] = 0;
 
-            entity[0] = spawnPos[0];
-            entity[1] = spawnPos[1];
-          }
-        }
+        entity[0] = spawnPos[0];
+        entity[1] = spawnPos[1];
+        placed++;
       }
     }
   }
@@ -117,7 +129,7 @@
       
       if (active) {
         // If no entity has been flagged after 10 s, the actor leaves without spawning anything.
-        if (cooldown == 0 && elapsed > 10000) {
+        if (cooldown == 0 && elapsed > CAPTURE_WINDOW) {
           launch();
         }
       } else if (elapsed > spawnDelay) {
@@ -164,26 +176,18 @@
   }
 
   private static void flagNearby() {
-    int i = 0;
-    do {
-      if (i >= 30) {
-        break;
-      }
+    for (int i = 0; i < ENTITY_COUNT; i++) {
+      int[] entity = GameWorld.entityData[i];
+      if (qualifies(entity) && !isFlagged(entity)) {
+        if (SweepCollision.distanceSq(spawnPos, entity) < CAPTURE_RADIUS_SQ) {
+          entity[13] = 1;
+          entity[12] = 0;
 
-      int[] entity = GameWorld.entityData[i];
-      if (entity[8] == 1 && entity[7] == 0) {
-        if (entity[11] != 1 &&
-            entity[13] != 1) {
-          if (SweepCollision.distanceSq(spawnPos, entity) < 1254400) {
-            entity[13] = 1;
-            entity[12] = 0;
-
-            if (cooldown == 0) {
-              cooldown = 10000;
-            }
+          if (cooldown == 0) {
+            cooldown = RELEASE_DELAY;
           }
         }
       }
-    } while (++i < 50);
+    }
   }
 }
